The city and venue event screen tests each run several unrelated behaviours in one long method, so an early failure hides everything after it. The venue half also checks less than the city half: nothing looks at the star on the screen where it was pressed, or after the favourite is removed, and the stored columns are read from whichever row comes first. The second page is judged only by the total count. Give each behaviour its own test, keep every present check, and close those gaps for star and paging regressions.

The city test today goes through three stories in one method: the full list, the list narrowed to one day, and the star. The venue test does the same with the list, the star and the second page. Each stage only runs if everything before it passes. If the date picker breaks, the run says nothing about whether a city can still be kept as a favourite, although the two have little to do with each other.

The venue half has a second problem, which is what it leaves out. After pressing the star it waits for one row in the favourite venues table, but never asks whether the star on that same screen became selected. After pressing it again on the second activity it waits for zero rows and moves straight on to the paging venue. The city half checks the star in both of those moments. A venue star that stores its row but never lights up gets past that step today.

The check of the stored columns is weaker than it looks. The query has a null selection, so it reads the first row of the whole table, and the comment beside it admits this only works while venue 601 is the sole favourite. Suppose a row for venue 605 is also there and comes first: the assertions then compare the name, city and metro id of the wrong venue. With a venue_id selection and "601" as its argument, the same three assertions read the row they are about, whatever else is stored.

The paging stage is where the count says least. It waits for at least five events, renders the loading row and waits for exactly six. Take a first page of five events and a second request that wrongly hands back one of those five. The adapter holds six entries, the wait is satisfied and the test passes, although the user sees the same concert twice and misses another.

To close that, I take the ids once the first page is in and again once six events are loaded. The first page must reappear unchanged as the head of the second reading, and the six ids must all differ. In the example above the set of ids has five members, so the comparison with six fails. If the new event lands at the top instead of the bottom, the head comparison fails even though the count is right.

Comparing with the recorded first page is better than writing out six literal ids. Those literals would tie the test to server data that has nothing to do with paging. It also stays correct if the first page holds more than five, since the wait accepts five or more and the comparison uses the size actually seen.

For the split I want five tests: the city's list and its one-day form, the city's star, the venue's list, the venue's star, and the second page. The alternative is to keep the two long methods and only add the missing assertions. That would be smaller, but it would put more checks behind the same early failures and make methods that are already hard to read longer still.

Splitting means the same city and venue are opened from several places, so building the activity by hand each time would be noisy. I put the Robolectric call behind a pair of overloads, one taking a Metro and one a Venue, each using the intent extra its screen already gets. The note on what setup() does belongs there, where it covers every caller. The objects themselves come from small factory methods, so each opening gets a fresh one and no test can pass on a modified instance to another.

I keep the factories as methods instead of filling fields in the @Before method. That method now does one thing, starting the servers, and the paging test needs neither London nor the first venue. The paging venue stays local to its test, since nothing else uses it.

Reading the star also gets a small helper, because the star tests now ask about it at several moments: before the first press, after it, on a second activity, after the removal, and on a third activity. The opening check matters more than it seems. If a favourite were already stored, the first press would remove it, and the wait for one row would then fail without saying why. An unselected star at the start makes that assumption explicit.

The third activity covers something neither half checks today. At present the removal is judged by the row count, and for the city also by the star on the screen that was clicked. A user comes back to a new screen, and the star there should be empty. Since the tests already open a fresh activity to show that a stored favourite lights the star, doing the same after removal is the natural counterpart.

One thing does change in what is exercised. The city's star is currently pressed on a list already narrowed to a single day, and afterwards it will be pressed on a screen that has just opened. No assertion depends on that order, and the second activity's star is already pressed today without waiting for its list, so I expect no timing trouble. The check that the tour service is the next started service stays with the star, and with less happening before it the queue should only be shorter.

Isolation between tests deserves a thought, since more methods now share the same tables. Each star test finishes by removing what it stored, so a passing run leaves nothing for the next. If one fails midway, a row could remain unless storage is fresh for each test. Robolectric probably gives that, but the project's own runner still has to be checked for it. If a row does leak, the opening star check is where it shows up. The servers are started before each method as now, only more often.

The header comment describes one city test and one venue test, so it has to be rewritten to match the five. The only new imports are ArrayList, HashSet and List from the standard library. Every existing assertion survives: the names in the headers, events 7002, 7003 and 7012, the exact counts, the stored columns, the tour service and the rows going to one and back to zero. The file only gains checks.

@@ -1,11 +1,12 @@
 /*
  * Drives the city and venue event screens under Robolectric against the servers started before
  * each test. It reads their lists through the event fragment's endless adapter and checks
- * favourites through the content provider. The city test shows the whole list first, narrows it to
- * one day with the date picker, then stars and unstars the city. It checks the stored row, the
- * started tour service and the star on a second activity for the same city. The venue test does
- * the same for a venue, checks the stored columns, and then pulls a second page by rendering the
- * loading row.
+ * favourites through the content provider. Each behaviour has a test of its own. The city list is
+ * shown whole and then narrowed to one day with the date picker; the venue list is shown whole.
+ * The two star tests press the star, look at the stored row and at the star on a second activity,
+ * then press it again and look at a third. The city one also checks the started tour service, the
+ * venue one the stored columns. The paging test pulls a second page by rendering the loading row
+ * and checks that it goes below the first without repeating an event.
  */
 package fm.gigbeat.android.ui;
 
@@ -34,7 +35,10 @@
 import fm.gigbeat.android.ui.widget.EndlessEventAdapter;
 import fm.gigbeat.android.ui.widget.EventAdapter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -81,17 +85,53 @@
         return count;
     }
 
-    @Test
-    public void aCityListsItsEventsOneDayOnRequestAndItsStarKeepsTheCity() throws Exception {
-        // Metro id 501 is the value later matched in the favourite-cities table.
+    /**
+     * The ids of the loaded events in list order, without the loading row.
+     */
+    private static List<String> ids(BaseActivity activity) {
+        EventAdapter events = events(activity);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < events.getCount(); i++) {
+            ids.add(events.getItem(i).getId());
+        }
+        return ids;
+    }
+
+    private static boolean starred(BaseActivity activity) {
+        return activity.findViewById(R.id.fav_indicator_view).isSelected();
+    }
+
+    /**
+     * setup() takes the activity through create, start, postCreate, resume and visible, so the
+     * header is set and loading has begun when get() returns.
+     */
+    private MetroEventListActivity open(Metro metro) {
+        return Robolectric.buildActivity(MetroEventListActivity.class,
+                new Intent(app, MetroEventListActivity.class).putExtra("metro", metro)).setup().get();
+    }
+
+    /**
+     * The same for a venue's screen.
+     */
+    private VenueEventListActivity open(Venue venue) {
+        return Robolectric.buildActivity(VenueEventListActivity.class,
+                new Intent(app, VenueEventListActivity.class).putExtra("venue", venue)).setup().get();
+    }
+
+    /**
+     * Metro id 501 is the value the star test matches in the favourite-cities table.
+     */
+    private static Metro london() {
         Metro london = new Metro();
         london.setDisplayName("London");
         london.setCountry("UK");
         london.setMetroId("501");
-        // setup() takes the activity through create, start, postCreate, resume and visible, so the
-        // header is set and loading has begun when get() returns.
-        MetroEventListActivity activity = Robolectric.buildActivity(MetroEventListActivity.class,
-                new Intent(app, MetroEventListActivity.class).putExtra("metro", london)).setup().get();
+        return london;
+    }
+
+    @Test
+    public void aCityListsItsEventsAndOneDayOnRequest() throws Exception {
+        MetroEventListActivity activity = open(london());
         assertEquals("London", ((TextView) activity.findViewById(R.id.line_one_view)).getText().toString());
         // Only a lower bound is needed here, since the check that follows reads just position 0.
         waitFor(() -> events(activity).getCount() >= 3);
@@ -115,6 +155,13 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> events(activity).getCount() == 1);
         assertEquals("7003", events(activity).getItem(0).getId());
+    }
+
+    @Test
+    public void theStarKeepsTheCityUntilItIsPressedAgain() throws Exception {
+        MetroEventListActivity activity = open(london());
+        // A favourite left over from elsewhere would turn the first press into a removal.
+        assertFalse(starred(activity));
 
         // The star stores the city and restarts the tour scan; again, it removes the city.
         activity.findViewById(R.id.fav_indicator_view).performClick();
@@ -126,54 +173,72 @@
         assertTrue(activity.findViewById(R.id.fav_indicator_view).isSelected());
         // A new activity has none of the first one's view state, so its selected star must come
         // from the stored favourite.
-        MetroEventListActivity again = Robolectric.buildActivity(MetroEventListActivity.class,
-                new Intent(app, MetroEventListActivity.class).putExtra("metro", london)).setup().get();
-        assertTrue(again.findViewById(R.id.fav_indicator_view).isSelected());
+        MetroEventListActivity again = open(london());
+        assertTrue(starred(again));
         // A click on a selected star deletes the row, and the count goes back to zero.
         again.findViewById(R.id.fav_indicator_view).performClick();
         waitFor(() -> rows(GigbeatContract.FavoriteCities.CONTENT_URI, "metro_id=?", "501") == 0);
-        assertFalse(again.findViewById(R.id.fav_indicator_view).isSelected());
-    }
-
-    @Test
-    public void aVenueListsItsEventsAndItsStarKeepsTheVenue() throws Exception {
+        assertFalse(starred(again));
+        // The removal outlasts the screen it was made on, as the star did.
+        assertFalse(starred(open(london())));
+    }
+
+    /**
+     * Venue id 601 is the value the star test matches in the favourite-venues table.
+     */
+    private static Venue brixton() {
         Venue brixton = new Venue();
         brixton.setDisplayName("O2 Academy Brixton");
         brixton.setCity("London, UK");
         brixton.setVenueId("601");
         brixton.setMetroId("501");
-        VenueEventListActivity activity = Robolectric.buildActivity(VenueEventListActivity.class,
-                new Intent(app, VenueEventListActivity.class).putExtra("venue", brixton)).setup().get();
+        return brixton;
+    }
+
+    @Test
+    public void aVenueListsItsEvents() throws Exception {
+        VenueEventListActivity activity = open(brixton());
         assertEquals("O2 Academy Brixton", ((TextView) activity.findViewById(R.id.venue_name_view)).getText().toString());
         // An exact count, unlike the city list, so extra or missing events for venue 601 fail
         // here.
         waitFor(() -> events(activity).getCount() == 2);
         assertEquals("7012", events(activity).getItem(1).getId());
+    }
+
+    @Test
+    public void theStarKeepsTheVenueUntilItIsPressedAgain() throws Exception {
+        VenueEventListActivity activity = open(brixton());
+        assertFalse(starred(activity));
 
         activity.findViewById(R.id.fav_indicator_view).performClick();
         waitFor(() -> rows(GigbeatContract.FavoriteVenues.CONTENT_URI, "venue_id=?", "601") == 1);
-        // With no selection this reads the first row of the whole table, which is venue 601 only
-        // while it is the sole favourite venue. Indexes 0 to 2 follow the projection order.
+        assertTrue(starred(activity));
+        // The selection picks venue 601 whatever else the table holds. Indexes 0 to 2 follow the
+        // projection order.
         Cursor c = app.getContentResolver().query(GigbeatContract.FavoriteVenues.CONTENT_URI,
-                new String[] { "display_name", "city", "metro_id" }, null, null, null);
-        c.moveToFirst();
+                new String[] { "display_name", "city", "metro_id" }, "venue_id=?", new String[] { "601" }, null);
+        assertTrue(c.moveToFirst());
         assertEquals("O2 Academy Brixton", c.getString(0));
         assertEquals("London, UK", c.getString(1));
         assertEquals("501", c.getString(2));
         c.close();
-        VenueEventListActivity again = Robolectric.buildActivity(VenueEventListActivity.class,
-                new Intent(app, VenueEventListActivity.class).putExtra("venue", brixton)).setup().get();
-        assertTrue(again.findViewById(R.id.fav_indicator_view).isSelected());
+        VenueEventListActivity again = open(brixton());
+        assertTrue(starred(again));
         again.findViewById(R.id.fav_indicator_view).performClick();
         waitFor(() -> rows(GigbeatContract.FavoriteVenues.CONTENT_URI, "venue_id=?", "601") == 0);
-
+        assertFalse(starred(again));
+        assertFalse(starred(open(brixton())));
+    }
+
+    @Test
+    public void aSecondPageGoesBelowTheFirst() throws Exception {
         // A venue with more events than a page lists them all.
         Venue terminal5 = new Venue();
         terminal5.setDisplayName("Terminal 5");
         terminal5.setVenueId("605");
-        VenueEventListActivity more = Robolectric.buildActivity(VenueEventListActivity.class,
-                new Intent(app, VenueEventListActivity.class).putExtra("venue", terminal5)).setup().get();
+        VenueEventListActivity more = open(terminal5);
         waitFor(() -> events(more).getCount() >= 5);
+        List<String> firstPage = ids(more);
         // The loading row below the first page asks for the next, as scrolling to it does.
         ListView list = ((EventListFragment) more.getSupportFragmentManager().findFragmentById(R.id.venue_events_fragment)).getListView();
         // The position is the last one of the outer endless adapter, not of the wrapped
@@ -182,5 +247,10 @@
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
         // Six is the five or more events of the first page plus those the second request appends.
         waitFor(() -> events(more).getCount() == 6);
+        // The count alone would also accept a repeated event or a reshuffled list. The events of
+        // the first page keep their places, and all six differ.
+        List<String> bothPages = ids(more);
+        assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
+        assertEquals(6, new HashSet<>(bothPages).size());
     }
 }
